The expert parameters fragment repeats itself in how it keeps the device list current. Three event paths each carry their own copy of the same nested error handling around a UI-thread post, the severity ordering is written out twice, and the list view is given an item animator that is discarded a few lines later. A fix to one copy can easily miss the others, and the actual list work is hard to find. Please state each of these once. Ordering, row redraws, log messages and behaviour without an activity must stay exactly as they are.

The fragment reacts to device events by changing its list on the UI thread, and it does so in refresh, onDeviceMeasure and onDeviceStatusUpdate. All three wrap their work in the same structure: an outer try around activity?.runOnUiThread, and an inner try inside the posted block. The inner catch logs "error executing callback on ui thread" and the outer one logs "cannot run on ui thread". Only the few statements in the middle differ between the three.

This is a real cost for a reader. In onDeviceStatusUpdate the only useful statement is deviceAdapter.notifyDataSetChanged(), and it sits three levels deep in error handling. In refresh the situation is worse, because the same two layers are nested inside onWearable, which itself sits inside a third try. If someone wants to change how a failed post is reported, they have to find three places and keep them identical by hand.

The two catches are not redundant with each other, so I cannot simply drop one. The outer catch covers a failure while posting from the thread that delivers the event. The inner catch covers a failure in the posted block, which may run later, when the outer try has already been left. If the call comes from the UI thread, runOnUiThread runs the block at once, and the inner catch still handles the exception first. Both layers therefore have to survive, in the same order and with the same messages.

I put that structure into one private function, updateListOnUiThread, which takes the list work as a lambda. Each event path then contains only what is specific to it. The function keeps the safe call on activity, so a fragment without an activity still skips the work silently, as all three paths do today. Its log calls use the same TAG, pass the exception and carry the same two texts as the present ones.

The outermost try in refresh stays where it is. It catches what onWearable itself throws and logs a warning that starts with "refresh::err", which is a different message at a different level. Folding it into the shared function would either change that log output or force a parameter that only one caller needs. With the inner layers moved out, refresh has one try of its own, and its purpose is easier to see.

The second repetition is the ordering. Both refresh and onCreate sort devices by info.severity, and both guard the sort with a check that devices.size is greater than 1. That ordering is the rule that defines this screen, and if one copy changed without the other, the list would open in one order and jump to a different one on the next connect event. I move the rule into sortDevicesBySeverity and call it from both places.

The size check can go at the same time. The standard library's sortBy on a mutable list already does nothing unless the list holds more than one element, so the explicit condition only repeats it. With an empty list or a single device, the present code skips the call, while the new code makes it and gets no effect. The resulting list is the same in both cases, and the selector is not evaluated in either.

For a concrete case, suppose the device manager returns three devices with severities 3, 1 and 2. Today refresh clears devices, adds the three, finds that the size 3 is greater than 1, and sorts to 1, 2, 3 before notifying the adapter. With the shared functions it clears, adds, sorts to 1, 2, 3 and notifies in the same sequence. If two devices both have severity 2, the stable sort leaves them in the order the device manager gave, before and after.

I considered sharing the loading step as well, since both places call devices.addAll with the device manager's devices. The two are not quite the same operation, though: refresh clears the list first and onCreate does not. Merging them would mean either adding a clear to onCreate or passing a flag. The first is a behaviour question that does not belong in a simplification, and the second makes a small function harder to read, so I share only the ordering.

For a measurement, take a list of three devices where the measured one is at index 2. The present loop compares each entry with device and calls notifyItemChanged(2) only. The same loop runs inside the lambda in the new code, so the same single row is redrawn. I keep the loop rather than replacing it with a first-match lookup such as indexOf, because the loop notifies every matching index. A device that is absent from deviceAdapter.data still causes no notification.

The last piece is in initDevicesArea. It assigns a new DefaultItemAnimator to devicesView and then, after setting the adapter, assigns null. Only the null assignment has a lasting effect, and the comment beside it explains why the change animation is unwanted. I keep that assignment with its comment, and it takes the place of the first one. Nothing between the two assignments needs an animator, so the view ends up in the same state. The DefaultItemAnimator import then has no use here and goes too.

One edge case is worth checking in refresh. If deviceAdapter has not been initialised when a posted block runs, accessing the lateinit property throws, and today the inner catch logs it. The lambda body runs inside that same inner try, so the exception is still logged with the same text and does not escape to the UI thread. The helper needs no additional guard, and adding one would change what is logged.

Nothing changes for other code. The gateway builds this fragment with ParametersExpertFragment() when expert mode is on, and a test checks the current screen's type, so the class name and the empty constructor have to stay, and they do. Both new functions are private. The overridden event methods keep their signatures. I chose the name updateListOnUiThread to be specific to this list, so it is unlikely to clash with a member inherited from the base fragment, though compiling will confirm that.

A test should pin down the behaviour that the shared functions now carry for every path. Connecting devices with severities 3, 1 and 2 should give rows in the order 1, 2, 3, both on creation and after a connect event, and equal severities should keep their order. A measurement for the device at index 2 should notify only that position. A status update should redraw the list without re-sorting it. Finally, an event delivered while the fragment has no activity should neither throw nor touch the list.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorsaza.app.digistatgateway.R
 import com.dorsaza.app.digistatgateway.ui.adapter.DevicesAdapter
@@ -32,32 +31,44 @@
     lateinit var deviceAdapter: DevicesAdapter
 
     /**
-     * Rebuilds the list from the device manager's current devices on the UI thread; when the
-     * fragment has no activity the post is skipped, and each layer catches and logs its own
-     * exceptions so they do not reach the caller of the event.
+     * Runs the given list update on the UI thread; when the fragment has no activity the update is
+     * skipped. A failure to post and a failure inside the update are logged separately, and neither
+     * reaches the caller of the event.
+     */
+    private fun updateListOnUiThread(update: () -> Unit) {
+        try {
+            activity?.runOnUiThread {
+                try {
+                    update()
+                } catch (e: Exception) {
+                    Logs.error(DigistatGatewayBaseFragment.TAG, e, "error executing callback on ui thread")
+                }
+            }
+        } catch (e: Exception) {
+            Logs.error(DigistatGatewayBaseFragment.TAG, e, "cannot run on ui thread")
+        }
+    }
+
+    /**
+     * sortBy is stable and ascending, so severities 3, 1, 2 become 1, 2, 3, and devices with equal
+     * severity keep the device manager's order.
+     */
+    private fun sortDevicesBySeverity() {
+        devices.sortBy { it.info.severity }
+    }
+
+    /**
+     * Rebuilds the list from the device manager's current devices on the UI thread; exceptions are
+     * logged and do not reach the caller of the event.
      */
     private fun refresh() {
         try {
             onWearable { wearableManager ->
-                try {
-                    activity?.runOnUiThread {
-                        try {
-                            devices.clear()
-                            devices.addAll(wearableManager.deviceManager.devices)
-                            //sort the devices by severity
-                            if(devices.size>1){
-                                // sortBy is stable and ascending, so severities 3, 1, 2 become 1,
-                                // 2, 3, and devices with equal severity keep the device manager's
-                                // order.
-                                devices.sortBy { it.info.severity }
-                            }
-                            deviceAdapter.notifyDataSetChanged()
-                        } catch (e: Exception) {
-                            Logs.error(DigistatGatewayBaseFragment.TAG, e, "error executing callback on ui thread")
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logs.error(DigistatGatewayBaseFragment.TAG, e, "cannot run on ui thread")
+                updateListOnUiThread {
+                    devices.clear()
+                    devices.addAll(wearableManager.deviceManager.devices)
+                    sortDevicesBySeverity()
+                    deviceAdapter.notifyDataSetChanged()
                 }
             }
         } catch (e: Exception) {
@@ -71,12 +82,11 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         layoutManager.isAutoMeasureEnabled = true
         devicesView.layoutManager = layoutManager
-        devicesView.itemAnimator = DefaultItemAnimator()
-        devicesView.setHasFixedSize(false)
-        devicesView.adapter = deviceAdapter
         // With the animator cleared, the per-row notifyItemChanged calls from onDeviceMeasure
         // rebind rows in place without a change animation.
         devicesView.itemAnimator = null
+        devicesView.setHasFixedSize(false)
+        devicesView.adapter = deviceAdapter
         deviceAdapter.notifyDataSetChanged()
     }
 
@@ -93,10 +103,7 @@
             val wearableManager = appManager.wearableManager
 
             devices.addAll(wearableManager.deviceManager.devices)
-            //sort the devices by severity
-            if(devices.size>1){
-                devices.sortBy { it.info.severity }
-            }
+            sortDevicesBySeverity()
             deviceAdapter = DevicesAdapter(devices, wearableManager.paramsConfiguration)
             deviceAdapter.listener = deviceListListener
             // Paired with the removal in onDestroy, so events arrive for the fragment's whole
@@ -159,22 +166,13 @@
 
 
     override fun onDeviceMeasure(device: Device) {
-        try {
-            activity?.runOnUiThread {
-                try {
-                    // Uses Device equality and notifies every matching index, so a device at
-                    // position 2 redraws only row 2; a device not in the adapter's data causes no
-                    // update.
-                    for ((idx, d) in deviceAdapter.data.withIndex()) {
-                        if (d == device)
-                            deviceAdapter.notifyItemChanged(idx)
-                    }
-                } catch (e: Exception) {
-                    Logs.error(DigistatGatewayBaseFragment.TAG, e, "error executing callback on ui thread")
-                }
+        updateListOnUiThread {
+            // Uses Device equality and notifies every matching index, so a device at position 2
+            // redraws only row 2; a device not in the adapter's data causes no update.
+            for ((idx, d) in deviceAdapter.data.withIndex()) {
+                if (d == device)
+                    deviceAdapter.notifyItemChanged(idx)
             }
-        } catch (e: Exception) {
-            Logs.error(DigistatGatewayBaseFragment.TAG, e, "cannot run on ui thread")
         }
     }
 
@@ -197,16 +195,8 @@
      * A status change may affect any row, so the whole list is redrawn, without re-sorting.
      */
     override fun onDeviceStatusUpdate(device: Device) {
-        try {
-            activity?.runOnUiThread {
-                try {
-                    deviceAdapter.notifyDataSetChanged()
-                } catch (e: Exception) {
-                    Logs.error(DigistatGatewayBaseFragment.TAG, e, "error executing callback on ui thread")
-                }
-            }
-        } catch (e: Exception) {
-            Logs.error(DigistatGatewayBaseFragment.TAG, e, "cannot run on ui thread")
+        updateListOnUiThread {
+            deviceAdapter.notifyDataSetChanged()
         }
     }
 
